Every dialog built on the base dialog class spans the full display width and grows as tall as its content needs. On a tablet or a phone held sideways, a short form becomes a very wide strip, and long content can cover the whole screen. The only remedy today is for each dialog to work out pixel sizes itself.

A dialog should be able to state a greatest width and a greatest share of the screen height, and the base should honour both, including after rotation. Dialogs that state neither must look and behave exactly as they do now.

The default sizing is one call: `setDialogWidthHeight()` passes `MATCH_PARENT` and `WRAP_CONTENT` to the window's `setLayout`. That suits a narrow phone held upright and nothing else, because the width follows the display whatever the content is. The height follows the content, with no bound of ours on it. The one lever a subclass has is overriding the whole method, and `DetailedReportDialogFragment` and `OverloadDialogFragment` already do that. A dialog that only wants to say "no wider than this" must fetch the window, read the display metrics and convert units by itself.

I want two small statements instead, one for width in dp and one for height as a share of the display. Width in dp makes sense because a comfortable line length is a physical size. Height as a share makes sense because the aim is to keep some of the screen behind the dialog in view. Both have to default to "no limit". Changing the default look of every dialog would be a design decision that belongs to each of them, and the existing subclasses must keep what they get today.

Width belongs to the window. If I narrowed the content inside a window that still matches the parent, the invisible sides of the window would still take touches, so tapping beside the dialog would not count as tapping outside it. So the default `setDialogWidthHeight()` should pass a computed width. When no limit is stated, or the limit is not smaller than the display, the value stays `MATCH_PARENT`, and only a limit that really bites becomes a pixel count.

Take a dialog that states 480 dp. On a display 2560 pixels wide at density 2, the present call gives it all 2560 pixels; the new width is 480 times 2, so 960 pixels. On a phone 1080 pixels wide at density 3, the limit works out at 1440 pixels, which is more than the display has, so the window keeps `MATCH_PARENT` and looks as it does now. A dialog that states nothing returns before any metrics are read.

Height needs a different approach, because the content's height is unknown until it is measured. Setting the window to a fixed pixel height would make short content sit in a tall window. Watching the layout and fixing the window once it grows too tall has a similar flaw: when the content later shrinks, the window stays at the fixed height. Measuring is the right moment, so I put the inflated layout in a thin frame that lowers the height it is offered and otherwise measures like any `FrameLayout`. The window stays `WRAP_CONTENT` and follows the frame, up and down. On a display 2000 pixels high with a share of 0.8, content wanting 1900 pixels gets at most 1600, while content wanting 600 still gets 600.

The frame must respect an exact height. If a subclass overrides the sizing method and gives the window a fixed number of pixels, the frame is probably measured with an `EXACTLY` spec, and shrinking below that would leave an empty transparent band in the window. So it only tightens specs that are not exact, and for `AT_MOST` it takes the smaller of the offered size and its own limit. It cannot make oversized content scroll. A layout that can outgrow the limit has to contain something scrollable, and the hook's comment should say so.

`onCreateView` returns `root` today, and subclasses probably reach their views through that field, so `root` has to stay the inflated layout even when it is framed. Only the returned view differs, and only for a dialog that states a height share. Everyone else gets the same view tree as before. I also leave the view unframed when `getDialog()` is null: a fragment embedded in a page is not a dialog window and should keep the layout params its container supplied. Inside a dialog the container is normally null, so the inflated layout carries no params, and `FrameLayout` then gives it match-parent defaults, which is also what a dialog gives a content view set without params.

Rotation needs separate care. When the activity is recreated, `onStart` runs again and sizes the window afresh. When the activity handles the configuration change itself, `onStart` does not run, and a pixel width computed for the old orientation would stick: 960 pixels could then be wider than the display. `MATCH_PARENT` never had that problem, so this is a gap my width limit would open. Overriding `onConfigurationChanged` to call the sizing method again closes it, guarded by a stated width so that overriding dialogs without one see no extra call. The height limit reads the display metrics on each measuring pass, so it follows by itself.

Out-of-range values should be harmless. A width of zero or less means no limit. A share at or below zero, or at one and above, also means no limit, since a dialog of no height is never wanted and a share of one adds nothing to the bound the window already has.

Tests should pin the untouched case first: with neither hook overridden, the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT`, and the fragment's view is `root` itself. Then a stated width on a wide and a narrow display, and the same dialog after a configuration change without recreation. For height, I would check tall content, short content, content that shrinks after being capped, and a fixed window height from an overriding subclass, which must come through unchanged. An embedded fragment that states a share should still return `root`.

@@ -7,6 +7,8 @@
 package com.galbenor.baselibrary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
  * Base of the app's dialogs: inflates getDialogLayoutId() into root, then runs
  * initEventListener() and initData(). When shown, the window gets a transparent background,
  * dimAmount() behind it and the size from setDialogWidthHeight() (full width, content height by
- * default); showBottomAnimation() puts it at the bottom, sliding in.
+ * default); showBottomAnimation() puts it at the bottom, sliding in. maxDialogWidthDp() and
+ * maxDialogHeightRatio() keep it from filling a large or turned display. With a height limit the
+ * fragment's view is a frame around root, otherwise it is root itself.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -47,11 +52,35 @@
         return false;
     }
 
+    /**
+     * Greatest width of the dialog in dp; 0 or less means no limit. Only the default
+     * setDialogWidthHeight() applies it.
+     */
+    protected int maxDialogWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Greatest height of the dialog as a share of the display height. Only values between 0 and 1
+     * limit it. Content that can grow past the limit must be able to scroll.
+     */
+    protected float maxDialogHeightRatio() {
+        return 1f;
+    }
+
     protected void setDialogWidthHeight() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(limitedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private int limitedWidth() {
+        int maxDp = maxDialogWidthDp();
+        if (maxDp <= 0) return WindowManager.LayoutParams.MATCH_PARENT;
+        int maxPx = Math.round(maxDp * getResources().getDisplayMetrics().density);
+        int displayPx = getResources().getDisplayMetrics().widthPixels;
+        return maxPx < displayPx ? maxPx : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Nullable
@@ -63,7 +92,12 @@
         if (dialog != null) dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // container only supplies layout params; false leaves attaching to the fragment.
         root = inflater.inflate(getDialogLayoutId(), container, false);
-        return root;
+        float heightRatio = maxDialogHeightRatio();
+        if (dialog == null || heightRatio <= 0f || heightRatio >= 1f) return root;
+        // root stays the inflated layout; only the view handed to the dialog is the frame.
+        HeightLimitFrame frame = new HeightLimitFrame(inflater.getContext(), heightRatio);
+        frame.addView(root);
+        return frame;
     }
 
     @Override
@@ -94,4 +128,37 @@
         // theme give.
         setDialogWidthHeight();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not start again, so a width computed for
+        // the old orientation has to be replaced here.
+        if (maxDialogWidthDp() > 0) setDialogWidthHeight();
+    }
+
+    /**
+     * Measures no taller than its share of the display, unless it is given an exact height.
+     */
+    private static class HeightLimitFrame extends FrameLayout {
+        private final float ratio;
+
+        HeightLimitFrame(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
